The two getTopPriorityContacts overloads each spell out the same row-to-Contact mapping, so a change to how rows become contacts could reach one and miss the other. Give both a single definition of that mapping, with the same results and signatures as today.

Both getTopPriorityContacts overloads do the same two things: they call their getTopPriorityContactsWithIncludes query, then run a map block that passes each row to ContactMapper.withIncludesToContact. Only the arguments to the query differ. The mapping block is written out twice, and the comment describing its guarantee, one Contact per row in the same order, sits on the first overload although it applies equally to the account one.

I want the mapping and its comment in one place, so I move them into toContacts, a private extension on List<ContactWithIncludesEntity>. Each overload then reads as its query followed by toContacts(). I put the function at file level rather than inside the interface because RoomContactDao is processed by Room, and a helper that is not a query has no need to be a DAO member. Keeping it private also means that no other file gains a new name to depend on. Merging the two queries would remove more text, but it would touch the SQL, which is not the problem here. Other reads in this DAO probably map rows in a similar way and could adopt the function later, but I limit this to the two overloads, since they are variants of one operation and should agree.

Suppose the query for account "work" with maxContactsCount 2 returns rows A and B. Today the inline block gives the contact for A, then the contact for B. With toContacts() the same map call runs over the same list and gives the same two contacts in that order. If the query returns an empty list, both forms give an empty list.

ContactsRoomDb hands out this DAO through getContactDao(), and that is unaffected because the interface keeps its methods and signatures. A test should insert contacts under two accounts and check that each overload returns fully mapped contacts in the order its query yields them.

@@ -32,16 +32,9 @@
     @Transaction
     fun getTopPriorityContactsWithIncludes(account: String, maxContactsCount: Long): List<ContactWithIncludesEntity>
 
-    /**
-     * Mapping is done in memory after the query, one Contact per returned row, in the same order.
-     */
-    override fun getTopPriorityContacts(maxContactsCount: Long): List<Contact> = getTopPriorityContactsWithIncludes(maxContactsCount).map {
-        ContactMapper.withIncludesToContact(it)
-    }
+    override fun getTopPriorityContacts(maxContactsCount: Long): List<Contact> = getTopPriorityContactsWithIncludes(maxContactsCount).toContacts()
 
-    override fun getTopPriorityContacts(account: String, maxContactsCount: Long): List<Contact> = getTopPriorityContactsWithIncludes(account, maxContactsCount).map {
-        ContactMapper.withIncludesToContact(it)
-    }
+    override fun getTopPriorityContacts(account: String, maxContactsCount: Long): List<Contact> = getTopPriorityContactsWithIncludes(account, maxContactsCount).toContacts()
 
     /**
      * No ORDER BY, so the page follows the table's natural order. For example, LIMIT 10 OFFSET 20
@@ -105,3 +98,10 @@
         ContactMapper.contactToEntity(it)
     })
 }
+
+/**
+ * Mapping is done in memory after the query, one Contact per returned row, in the same order.
+ */
+private fun List<ContactWithIncludesEntity>.toContacts(): List<Contact> = map {
+    ContactMapper.withIncludesToContact(it)
+}
